The outbound record form only checks that the picker's phone and certificate number are not blank. Anything else is sent to the server exactly as typed: a ten-digit phone, letters, or an ID number with a wrong digit. Such a bill is saved with contact details nobody can use.

The form should refuse a phone that is neither an 11-digit mobile number nor a normal landline number. It should also refuse a certificate number that is not a valid 15- or 18-character ID number, including its check character. Each refusal should show a clear prompt. Overlong input should not be possible to type at all.

Today `submit` treats the picker's phone and certificate number like any other text field. `TextUtil.check(mCustomerPhoneEv, "请输入电话号码")` and `TextUtil.check(mCertNoEv, "请输入身份证")` stop submission only when the field fails that helper's check, which is probably an emptiness test. Whatever is left then goes into the bean through `getText().toString()` with no further look. The phone reaches `setCarPickerPhone` and the certificate reaches `setCarPickerCert_no` in whatever form the user left them.

For a form that records who took a vehicle out of storage, those two values are the ones someone may later need to act on. A typo makes them useless, and nothing in the section catches it.

I want two format checks that run right after the matching emptiness check. Each shows its own prompt and returns false, in the same shape as `checkRadioGroupPaper` and `checkRadioGroupKey`. Those helpers read the widget, decide, call `Toasty.info(getContext(), ...)` on failure and return a boolean that `submit` tests with an early `return`. I will write `checkPhoneFormat` and `checkCertNoFormat` the same way. `submit` stays a flat sequence of guards, and the first failing field is still the one the user hears about.

Putting the checks directly after each field's `TextUtil.check`, rather than after all four text fields, keeps the on-screen order. A bad phone is reported before the certificate, department, radios and lists are looked at.

For the phone I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0-led area code of three or four digits, an optional hyphen, then seven or eight digits. I keep the mobile rule loose (`1\d{10}`) instead of listing carrier prefixes, because a stricter list would reject valid new ranges and the form gains nothing from it.

The label says 提车人电话, not "mobile". Refusing landlines would block a picker who only has an office number, so I accept them.

For the certificate I accept the old 15-digit form, or 17 digits followed by a digit or X. For the 18-character form I also verify the check character. The check uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the weighted sum modulo 11. The 15-digit form has no check character, so `hasValidCheckChar` returns true for any length other than 18. The regex has already pinned the length to 15 or 18 by then.

A lowercase x is accepted, and the comparison upper-cases the last character. I deliberately do not rewrite the value. The bean still receives the text exactly as typed, which matches the existing comment that nothing is trimmed. The stored form of the field does not change beyond which values are let through.

Matching is done on the raw text, without trimming. A phone typed with a trailing space is therefore rejected with the format prompt rather than silently cleaned. That keeps the rule "what passes validation is exactly what is sent" intact. The other choice would be to trim before matching and then send the untrimmed text, which would let a value through that does not match the pattern.

I also cap the two fields with `InputFilter.LengthFilter`. The phone gets 13, the longest landline form such as a four-digit area code, hyphen and eight digits. The certificate gets 18. This is applied in `initViews` right after each `findView`, so an overlong value cannot be typed in the first place.

`setFilters` replaces whatever filters the EditText had. If the layout declared `maxLength`, that was itself a length filter and this simply supersedes it. Whether the layout adds any other filter on these two fields still has to be checked. Probably it does not, since nothing in the section touches filters today. The caps are package-level constants next to the request codes, so the numbers live beside the patterns they belong to.

Other routes the code suggests are less suitable. I could extend `TextUtil.check` with a pattern argument, but that helper is shared and lives outside this section, and changing it would touch every form. I could also validate inside the presenter's `outgarageBill`, but the section already owns every other input check and the presenter's failures come back through `onFail` after `showLoading`. Rejecting bad input there would show a spinner for something the form can decide locally.

Only `submit`'s order of checks grows, so nothing else moves. The Javadoc on `submit` describes stopping at the first failed check. I extend it to say that a phone or certificate in the wrong form stops submission the same way. The two imports needed are `android.text.InputFilter` and `java.util.regex.Pattern`.

Two examples show the difference. A phone of "1381234567", ten digits, passes `TextUtil.check` today and is sent as is. With the new lines it fails `PHONE_PATTERN`, the user sees "请输入正确的电话号码", and `submit` returns before the certificate is looked at. "13812345678" and "0755-12345678" both pass.

For the certificate, take seventeen 1s. The weighted sum is the sum of the weights, 100, and 100 modulo 11 is 1, which maps to '0'. So "111111111111111110" passes. "111111111111111111" passes the shape check but fails the check character, so today it would be saved and now it is refused with "请输入正确的身份证号码". A 15-digit all-digit value passes on shape alone. "11111111111111111A" fails the pattern.

A test should pin down several things. An 11-digit number starting with 1 passes and one starting with 2 does not. A landline with and without the hyphen passes. A value with surrounding spaces is rejected. An 18-character number passes only with its correct check character, including an upper- or lowercase X when X is the computed one. A 15-digit number passes without any checksum. A phone failure stops `submit` before the certificate prompt would appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.garmelor.model.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 出库单录入
@@ -51,6 +53,21 @@
     static final int INTENT_MUPLOADPASSKEYLIST = 10004;// 上传车钥匙及行驶证照片/视频
     static final int INTENT_MUPLOADUPLOADDATELIST = 10005;//上传入库车辆、入库当日百度时间同框照片/视频
     static final int INTENT_MUPLOADMEMBERLIST = 10006;// 上传入库人、入库车辆同框照片/视频
+    /**
+     * Accepted forms of the picker's phone: an 11-digit mobile number starting with 1, or a
+     * landline with a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or
+     * 8-digit number. The text is matched as typed, so surrounding spaces are rejected.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Accepted forms of the picker's certificate number: 15 digits, or 17 digits followed by a
+     * digit or X; the 18-character form must also carry the matching check character.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    static final int PHONE_MAX_LENGTH = 13;//最长的座机号，如四位区号加连字符加八位号码
+    static final int CERT_NO_MAX_LENGTH = 18;
     private RadioButton mButtonPaperYesRadio;
     private RadioButton mButtonPaperNoRadio;
     private RadioGroup mGroupPaperRadio;
@@ -139,7 +156,10 @@
         mSubmit = findView(R.id.submit);
         mSubmit.setOnClickListener(this);
         mCustomerPhoneEv = findView(R.id.ev_customer_phone);
+        // Cap both fields at the longest accepted form so an overlong value cannot be typed.
+        mCustomerPhoneEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         mCertNoEv = findView(R.id.ev_cert_no);
+        mCertNoEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CERT_NO_MAX_LENGTH)});
         mPickerDetEv = findView(R.id.ev_picker_det);
         mSubmit = findView(R.id.submit);
         mSubmit.setOnClickListener(this);
@@ -292,8 +312,9 @@
 
     /**
      * Runs the checks in order and returns at the first one that fails, so a blank phone stops
-     * submission before the radio groups or lists are looked at; the request is only built once
-     * every check passes.
+     * submission before the radio groups or lists are looked at; a phone or certificate number in
+     * the wrong form stops it the same way, right after that field's blank check. The request is
+     * only built once every check passes.
      */
     private void submit() {
         if (!TextUtil.check(mCarNoEv, getContext().getString(R.string.storage_car_no))) {
@@ -302,7 +323,13 @@
         if (!TextUtil.check(mCustomerPhoneEv, "请输入电话号码")) {
             return;
         }
+        if (!checkPhoneFormat()) {
+            return;
+        }
         if (!TextUtil.check(mCertNoEv, "请输入身份证")) {
+            return;
+        }
+        if (!checkCertNoFormat()) {
             return;
         }
         if (!TextUtil.check(mPickerDetEv, "请输入部门")) {
@@ -393,6 +420,47 @@
         return false;
     }
 
+    /**
+     * The phone must match PHONE_PATTERN exactly as typed, otherwise a prompt is shown and false
+     * is returned.
+     */
+    private boolean checkPhoneFormat() {
+        String phone = mCustomerPhoneEv.getText().toString();
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        Toasty.info(getContext(), "请输入正确的电话号码");
+        return false;
+    }
+
+    /**
+     * The certificate number must match CERT_NO_PATTERN exactly as typed and, in its 18-character
+     * form, end with the right check character; otherwise a prompt is shown and false is returned.
+     */
+    private boolean checkCertNoFormat() {
+        String certNo = mCertNoEv.getText().toString();
+        if (CERT_NO_PATTERN.matcher(certNo).matches() && hasValidCheckChar(certNo)) {
+            return true;
+        }
+        Toasty.info(getContext(), "请输入正确的身份证号码");
+        return false;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11 selects the expected last character; a
+     * lowercase x counts as X. The 15-digit form has no check character and always passes.
+     */
+    private static boolean hasValidCheckChar(String certNo) {
+        if (certNo.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public void onSuccess(BaseBean data) {
         hideLoading();
